The price on each subscription card is the currency code followed by the raw number as Java prints it. Whole prices come out as "USD 5.0", yen prices get a decimal they never have, large amounts can turn into scientific notation, and readers of languages with a decimal comma still see a point. A Turkish device can even distort the currency code. Prices should follow the number style of the screen's language and use the decimals customary for the currency, rounding halves up, with the upper-case code still in front. Free bundles keep their localized text, capitalised by that language's rules, whatever their currency.

The price text is built inside onBindViewHolder by gluing three things together: the currency in upper case, a space, and whatever lowestModelPrice.getValue() turns into under string concatenation. The comment there gives "usd" with 4.99 as its example, and that happens to be a value which looks right. The value is probably a double or a float, since it carries cents, and concatenating such a number yields Java's own notation. That notation knows nothing about money or about the reader's language.

Concrete values make the fault plain. With "usd" and 5.0 the present expression gives "USD 5.0", which is one decimal short of a normal price. With "jpy" and 12000000.0 it gives "JPY 1.2E7", because floating-point numbers from ten million upwards switch to exponent form. On a German screen 4.99 still reads "USD 4.99" where the reader expects a comma.

There is a second fault in the same lines. getCurrency().toUpperCase() uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital. So "inr" becomes "İNR" there, which is not a currency code at all. A code is an identifier and not a word, so I convert it with Locale.ROOT. This matters more once I look the code up, because a distorted code would also miss its currency data.

I could hand the whole job to NumberFormat.getCurrencyInstance, but that replaces the code with a symbol and moves it according to the locale. The card deliberately leads with the code, and a bare dollar sign is ambiguous between several currencies. Keeping the code and the space in front, and formatting only the amount with a number instance, repairs what is wrong and leaves the look of the card alone. String.format with two decimals is another short route, but it is wrong for yen and for currencies with three decimals.

The number of decimals comes from java.util.Currency. Two cases need care: getInstance throws IllegalArgumentException for a code it does not accept, and getDefaultFractionDigits returns -1 for pseudo-currencies. A row must not crash over a code the platform does not know when today it simply prints it, so both cases fall back to two decimals. Setting the minimum and the maximum to the same figure gives "USD 5.00" and not "USD 5".

For the language I take the first locale of the context's configuration and not the process default. The "free" text is resolved through that same context, so a screen with its own language would otherwise mix one language's words with another's separators. SubscriptionCategoryFragment passes requireContext(), so the adapter gets the context of the screen it belongs to. Configuration.getLocales() exists only from Android N, and I do not know the lowest version the app supports, so older versions read the deprecated locale field.

The zero test stays exact, so 0 still produces the "free" string in upper case. I pass the display locale to that conversion, which makes a difference only where the context's language and the default locale disagree. One more thing shifts: the present code touches the currency before it checks for zero, so a free bundle without a currency throws a NullPointerException. Checking zero first means the currency is never read for a free bundle. A paid bundle without a currency still fails as it does now; I leave that alone because a price without a currency is a data problem that the card should not disguise.

Fixing the decimals means rounding, which the raw number never did. I choose HALF_UP, since the default half-even mode would show 500.5 yen as 500, a result few people expect from a price. The cost is that a non-zero amount below half a cent reads "USD 0.00". It does not read as free, so the distinction survives, and such an amount is not a realistic subscription price.

The number format is built once in the constructor and its fraction digits are set before each use. Its settings change from row to row, so it is not safe across threads, but RecyclerView binds on the main thread and the field is private to the adapter. Both limits are set on every call, so a yen row cannot leave zero decimals behind for a dollar row that follows. The locale is also fixed at construction; a language change normally recreates the activity and probably this adapter with it, though an activity that handles that change itself would be worth checking.

With the new lines and an English screen, "usd" with 5.0 gives "USD 5.00", "usd" with 4.99 stays "USD 4.99", and "jpy" with 12000000.0 gives "JPY 12,000,000". On a German screen the first becomes "USD 5,00". If the value is a float, widening 4.99 to a double brings in a tiny error, but rounding to two decimals removes it again. The branch that hides llPrice when there is no price keeps its place, as does the call that makes the block visible, so recycled rows behave as before.

A test should bind rows with contexts configured for English, German and Turkish. It should pin the whole-dollar, yen and large-amount texts, the intact "INR" under Turkish, the two-decimal fallback for an unrecognised code, and the free text with and without a currency. It should also bind a yen row and then a dollar row on one adapter, because the shared format is the one piece of state that could leak between rows. The constructor's signature does not change, so its caller needs no work.

@@ -7,6 +7,8 @@
 package mobi.ixtevan.raylibrary.features.subscription.available_subscriptions.listing;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionBundle;
@@ -31,6 +37,13 @@
     private SubscriptionCategoryBundlesAdapter.OnCallbackListener listener;
     private boolean hasMax;
 
+    // Decimals for a currency the platform has no figure for.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private Locale displayLocale;
+    // Its fraction digits are set anew for every price, so it must stay on the main thread.
+    private NumberFormat amountFormat;
+
     /**
      * The list is stored as given, not copied, so later changes to it appear only after the
      * adapter is notified.
@@ -41,6 +54,9 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.hasMax = false;
+        this.displayLocale = getDisplayLocale(context);
+        this.amountFormat = NumberFormat.getNumberInstance(displayLocale);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -67,15 +83,9 @@
 
         // Price
         SubscriptionPrice lowestModelPrice = bundle.getLowestModelPrice();
-        // A value of exactly zero shows the localized "free" text in upper case; otherwise
-        // currency "usd" with value 4.99 gives "USD 4.99".
         if (lowestModelPrice != null){
             binding.llPrice.setVisibility(View.VISIBLE);
-            String currency = lowestModelPrice.getCurrency().toUpperCase();
-            String price = lowestModelPrice.getValue() == 0 ?
-                    context.getString(R.string.free).toUpperCase() :
-                    currency + " " + lowestModelPrice.getValue();
-            binding.tvPrice.setText(price);
+            binding.tvPrice.setText(formatPrice(lowestModelPrice));
         }
         else {
             // Hiding the block stops a recycled row from showing the previous bundle's price.
@@ -100,6 +110,51 @@
         else return 0;
     }
 
+    /**
+     * A value of exactly zero gives the localized "free" text in upper case. Any other value gives
+     * the currency code and the amount: "usd" with 5.0 is "USD 5.00" in English and "USD 5,00" in
+     * German.
+     */
+    private String formatPrice(SubscriptionPrice price) {
+        double value = price.getValue();
+        if (value == 0) {
+            return context.getString(R.string.free).toUpperCase(displayLocale);
+        }
+
+        // The code is an identifier, not a word: Turkish rules would turn "inr" into "İNR".
+        String currencyCode = price.getCurrency().toUpperCase(Locale.ROOT);
+        int fractionDigits = getFractionDigits(currencyCode);
+        amountFormat.setMinimumFractionDigits(fractionDigits);
+        amountFormat.setMaximumFractionDigits(fractionDigits);
+        return currencyCode + " " + amountFormat.format(value);
+    }
+
+    /**
+     * Returns how many decimals prices in the given currency customarily have.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the code; the price is still worth showing.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Returns the locale the context takes its strings from, which may differ from the default one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSubscriptionBundleLargeBinding binding;
         ViewHolder(ItemSubscriptionBundleLargeBinding binding) {
